Let the camera preview view hold back frames for a while without shutting the preview down. Today, once the preview has started, every accepted frame goes on to the analysis callback, and the only public way to silence it is to stop the preview, which releases the camera and ends the worker. A screen that wants to show a hint or a dialog between two steps needs the live picture to stay up while analysis rests. During such a pause, neither frames nor shake warnings should reach subclasses. Delivery should continue on request, and a newly started preview should always deliver. Callers that never pause should notice nothing.

The view has two jobs that are tied together: it keeps a live picture on screen and it feeds frame bytes to subclasses on a worker thread. The preview callback turns away a frame only when `data` is null or `handler` is null, before it starts building the message. Neither condition is something a caller can set for a moment. The remaining lever is `stopPreview`, whose own comment says that it releases the camera first and then shuts the worker down. That is far too heavy for a two-second hint.

What I want is a state between running and stopped, where the camera and worker stay as they are and only the hand-over of frames rests. One boolean expresses that. It has to be volatile, because the camera callback, the worker and whoever asks for the pause may well be on different threads. A plain field could leave the worker looking at an old value.

An alternative is to clear the camera's preview callback for the duration and set it again afterwards. I decide against it. It would mean touching the camera object from a new entry point, with the question of what happens if the camera has just been released, and any other code that sets the callback again would silently end the pause. A flag checked where frames arrive has no such dependence on the camera's state. Leaving the check to each subclass is also possible, but then every frame would still be wrapped in a message and, unless dropped for a pending one or for shaking, queued for nothing, and shake warnings would keep coming.

The shake side matters as much as the frames. The comment on `isShaking` says that while it is true, frames are not queued and `onShaking` is called instead. If I only guarded the queueing, a paused screen could still be told that the phone is shaking, on top of its own dialog. So the pause belongs in the very first check of the callback, next to the null tests, where it returns before anything else is considered. The comment on `isShaking` then needs the exception spelled out, and so does the class description of when frames are dropped.

A check on arrival is not quite enough. A frame may already be waiting in the queue when the pause begins. Asking for the pause therefore also removes messages of type `MSG_PREVIEW_FRAME`. Without that, a short pause could end before the worker reaches the waiting message, and the subclass would get a picture taken before the pause as its first frame afterwards. The handler can still be null if the pause is requested before any preview was started, so that removal has to be guarded.

There is still a narrow window: the callback may pass its check just before the flag is set and send its message just after the queue was cleared. A second look at the flag at the top of `handleMessage` covers that as long as the pause is still on. A frame that the worker is already handling cannot be called back, so I say so in the method's documentation. If the pause is both requested and lifted inside that window, one slightly older frame could get through; that costs one frame of analysis, and I don't think it justifies a lock around the camera callback.

The next question is what a new start should mean. If the flag survived a stop, a screen that paused, went away and came back would show a live picture with no analysis and no obvious reason. I let `startPreview` clear it, before `onPreviewReady` runs, so that a subclass that wants to begin paused can still ask for it in that hook. The consequence is that a pause requested before `startPreview` does not carry over, and the documentation states this.

Take a frame of 460800 bytes, which is 640 by 480 in NV21, arriving with a live handler while a dialog is up. Under the present condition, `data == null || handler == null` is false, so the method goes on to create the `Bundle`. With the flag set, the extended condition is true and the method returns at once. With the flag clear, it evaluates exactly as before, which is why existing callers see no difference.

Now take a message with such a frame that the worker picks up just after a pause begins. At present `handleMessage` goes straight into its `try` block and reads the data. With the new check it returns first, and the bytes are discarded along with the message.

A test should pin down that no frame and no `onShaking` call arrives from a callback made while paused, that a waiting frame is gone after a pause followed by a resume, that the next frame after resuming is delivered, that a pause requested before any start does not throw, and that `startPreview` after a pause delivers again. Calling pause or resume twice in a row should be harmless, since both set the flag to a fixed value and pause beyond that only removes waiting frames.

@@ -2,7 +2,8 @@
  * Abstract SurfaceView that runs the front-camera preview and passes frames to subclasses on a
  * worker thread. startPreview starts a shake detector and a HandlerThread with its Handler, then
  * opens the camera if none is held. The preview callback posts frame bytes to that handler,
- * dropping a frame while another is still queued or while shaking is reported. The handler calls
+ * dropping a frame while another is still queued, while shaking is reported or while delivery is
+ * paused. pauseFrames and resumeFrames control that pause; the camera keeps running. The handler calls
  * the abstract four-argument onPreviewFrame with the stored preview size. stopPreview, which
  * surfaceDestroyed also triggers, releases the camera, stops the detector and quits the worker.
  * Results reach subclasses through onCameraStatus and the other abstract hooks.
@@ -52,9 +53,14 @@
     private ShakeDetector shakeDetector;
     /**
      * Set by onShake from the ShakeDetector. While true, frames are not queued and onShaking is
-     * called instead.
+     * called instead, unless frame delivery is paused.
      */
     private boolean isShaking;
+    /**
+     * Set by pauseFrames, cleared by resumeFrames and startPreview. Volatile because the camera
+     * callback and the worker thread both read it.
+     */
+    private volatile boolean isFramePaused;
 
     public CameraPreviewView(Context context) {
         super(context);
@@ -254,8 +260,9 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // Frames that arrive before startPreview has created the handler are dropped.
-        if (data == null || handler == null) {
+        // Frames that arrive before startPreview has created the handler are dropped. So are
+        // frames that arrive during a pause, and no shake warning is raised for them.
+        if (data == null || handler == null || isFramePaused) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -297,6 +304,9 @@
             AliveLogger.error(TAG, "当心，当前为Root环境");
         }
         AliveLogger.debug(TAG, "==============startPreview==============");
+        // A new preview always delivers frames. Cleared before onPreviewReady, so a subclass can
+        // still pause from that hook.
+        isFramePaused = false;
         if (context != null) {
             shakeDetector = new ShakeDetector(context);
             shakeDetector.setShakeListener(this);
@@ -312,6 +322,10 @@
             @Override
             public void handleMessage(Message message) {
                 super.handleMessage(message);
+                // A frame can slip into the queue just as a pause begins.
+                if (isFramePaused) {
+                    return;
+                }
                 try {
                     Bundle bundle = message.getData();
                     if (bundle.containsKey("data")) {
@@ -334,6 +348,32 @@
         }
     }
 
+    /**
+     * Stops passing frames to the four-argument onPreviewFrame, while the camera, the picture on
+     * screen and the worker thread keep running. onShaking is not called either. A frame that the
+     * worker is already handling still runs to its end. The pause lasts until resumeFrames or the
+     * next startPreview, so calling this before startPreview has no lasting effect.
+     */
+    public void pauseFrames() {
+        isFramePaused = true;
+        // Otherwise a waiting frame could outlast a short pause and be handled after it, although
+        // it was captured before.
+        if (handler != null) {
+            handler.removeMessages(MSG_PREVIEW_FRAME);
+        }
+    }
+
+    /**
+     * Ends a pause started by pauseFrames. Delivery continues with the next frame from the camera.
+     */
+    public void resumeFrames() {
+        isFramePaused = false;
+    }
+
+    public boolean isFramePaused() {
+        return isFramePaused;
+    }
+
     public void stopPreview() {
         AliveLogger.debug(TAG, "==============stopPreview==============");
         // Releasing the camera first clears the preview callback before the worker shuts down.
